The callback interface for download status only has a receiving side today. The `Stub` decodes incoming transactions, but nothing turns a binder handed to a download task into a usable `IDownloadStatusChange`. Every sender has to rebuild the parcel layout by hand: descriptor, transaction codes, argument order, int versus long widths and the presence flag for the request info. Any slip silently misaligns the parcel. The file should provide the usual conversion from a binder to the interface, plus a typed sending side that writes exactly the layout the stub reads. In-process binders should still be returned directly.

The interface declares seven calls. Five are notifications about a task (message, progress, status, completion, error). Two query the receiving side: `queryTasks`, which returns a string array, and `getRequestInfo`, which returns a `DownloadRequestInfo`. The nested `Stub` extends `Binder`. Its constructor attaches itself under `DESCRIPTOR`, and `onTransact` reads each call's arguments in a fixed order and writes the reply: a no-exception header, then the string array for the query, or a 0/1 presence flag followed by the object for the request info. That is only half of a binder interface. It has no static conversion from an `IBinder` to `IDownloadStatusChange`, and nothing acts as the remote side of the calls.

The cost shows in the header comment, which warns that the sender must match the descriptor, codes and argument order exactly, including the int versus long widths. The comment on the progress case says the same: writing an int where the stub reads a long misaligns the parcel. All of that care falls on code outside this file. The download task holds a `BinderFetcher<IDownloadStatusChange>` built from `IDownloadStatusChange.Stub.class`. That fetcher probably expects the stub class to offer the standard `asInterface` entry point to turn the connected binder into the interface. Without one, whoever talks to the receiver has to pack parcels by hand.

The fix is to give the stub the two pieces every binder interface normally carries. The first is a public static `asInterface(IBinder)`. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IDownloadStatusChange`, which covers the in-process case the constructor already sets up through `attachInterface`. Otherwise it wraps the binder in a proxy. The second is the proxy: a private static nested class inside `Stub` that implements every method by writing the parcel the stub's `onTransact` expects and reading the reply the stub writes.

I keep the proxy nested in `Stub` rather than as a separate top-level class. Nested, it can use the package-private `TRANSACTION_*` constants and the private `DESCRIPTOR` directly, so the codes and the descriptor exist in one place for both directions. A separate class would need those values widened or duplicated, and duplication is exactly how the two sides drift apart.

The interface methods do not declare `RemoteException`, and I am not changing their signatures. Every caller compiles against them as they are, and adding a checked exception would break every caller that does not catch it. The proxy still has to deal with `IBinder.transact` throwing `RemoteException` when the receiver's process is gone. I wrap it in an `IllegalStateException` that carries the transaction code and the original cause. That keeps the failure visible instead of pretending a notification was delivered, or returning an empty task list that looks like a real answer. Exceptions the receiver reports are already unchecked, and `reply.readException()` rethrows them after the call.

To avoid seven copies of the same boilerplate, the proxy gets two small helpers. `obtainRequest` takes a parcel from the pool and writes the interface token first, which is what `enforceInterface(DESCRIPTOR)` checks on the other side. `call` does the transact with flags 0 (a two-way call, since the stub writes a reply for every code), turns a `RemoteException` into the unchecked failure, and then runs `readException` on the reply. Each method then only writes its arguments, invokes `call`, reads any result, and recycles both parcels in a `finally`, so they return to the pool even when the call fails.

The argument order and widths follow the stub exactly. `onTaskMessage` and `onTaskCompleted` write two strings. `onTaskStatus` writes the id and an int. `onTaskProgress` writes the id and a long, matching `readLong`. `onTaskError` writes the id, the int error code and the module string, in the order the stub's comment spells out. `queryTasks` writes url and path and sends them under `TRANSACTION_queryTask`. The constant's name differs from the method's, but that is the code the stub dispatches on, so I leave the name alone because other code in the package may refer to it.

For the results, `queryTasks` reads the reply with `createStringArray`. That mirrors `writeStringArray` and returns null when the stub wrote a null array, so a receiver returning null still reaches the caller as null. `getRequestInfo` reads the presence flag and, if it is non-zero, builds the object with `DownloadRequestInfo.CREATOR.createFromParcel`. Otherwise it returns null, matching the stub's 0 flag. The type is written over binder with `writeToParcel`, so it is a `Parcelable` and probably defines the usual `CREATOR`. That remains to be confirmed when this compiles.

Take an example. Today a sender reporting 4096 bytes read for task "t1" must by itself write the token "com.download.tr.aidl.IDownloadStatusChange", then "t1", then 4096 as a long, and send it under code `FIRST_CALL_TRANSACTION + 2`. If it writes the count with `writeInt`, the stub's `readLong` consumes the four bytes plus whatever follows and reports a garbage value. With the change, `asInterface(binder).onTaskProgress("t1", 4096L)` produces that exact parcel, because the compiler takes the long from the method signature.

A second example is `getRequestInfo("t1")` against a receiver that has no record for that id. The stub writes the no-exception header and then a single 0. The proxy reads the header, sees the 0 flag and returns null without touching `CREATOR`. When the receiver does have a record, the flag is 1 and the object is rebuilt from the rest of the reply.

The in-process path deserves its own check. A `Stub` subclass created in the same process has attached itself, so `asInterface(stub)` returns that same instance, not a proxy. Calls then go straight to the implementation without parceling, and the absence of `RemoteException` in the signatures does not matter there. A null binder, as a not-yet-connected fetcher might hold, gives null rather than a proxy around nothing.

A few comments need updating so they stay true. The file header says the sender must match the layout; now the proxy in this file is the canonical sender and only a hand-rolled one carries that burden. The stub's class comment calls it only the local-side implementation. The comment over the transaction constants says each value must equal "the sender's code", which should now say the proxy and the dispatch share them. The per-case comments in `onTransact` stay accurate as written.

Nothing that exists today changes behaviour. The constants keep their values, `onTransact` is untouched, and the descriptor string is the same, so a receiver built from this stub and any existing hand-written sender still agree. `DownloadRequestWrapper` takes the same `BinderFetcher<IDownloadStatusChange>` and receives the same type. The only new public surface is the static `asInterface`.

A test should round-trip every method through a real stub and `asInterface` over a parcel-backed binder in another process or an instrumented test. It should check that ids, messages, the long progress value (including one above `Integer.MAX_VALUE`), status and error codes arrive unchanged, and that the string array and request info come back equal. It should cover both null results coming back as null and an in-process stub being returned as itself. It should also cover a dead binder, where a notification surfaces as an `IllegalStateException` whose cause is the `RemoteException`.

@@ -1,10 +1,12 @@
 /*
  * Defines a binder callback interface through which download tasks report events and query the
- * receiving side, along with a `Stub` that decodes incoming transactions. Five methods are
+ * receiving side, along with a `Stub` that decodes incoming transactions and a proxy, reached
+ * through `Stub.asInterface`, that encodes outgoing ones. Five methods are
  * notifications that return nothing, so their replies hold only the no-exception header.
  * `queryTasks` returns a string array, and `getRequestInfo` returns an object written after a
  * presence flag: 1 followed by the object, or 0 for null. The sender must match this file's
- * descriptor, codes and argument order exactly, including the int versus long widths.
+ * descriptor, codes and argument order exactly, including the int versus long widths; the proxy
+ * does so by construction, so only a hand-written sender has to take care of it.
  */
 package f.f.plugin.aidl;
 
@@ -77,14 +79,15 @@
     DownloadRequestInfo getRequestInfo(String id);
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class, which also converts a binder into the interface
+     * and holds the remote-side proxy.
      */
     abstract class Stub extends Binder implements IDownloadStatusChange {
 
         /**
          * Offsets from `FIRST_CALL_TRANSACTION` map as follows: message 0, status 1, progress 2,
-         * query 3, request info 4, error 5, completed 6. Each value is used once and must equal
-         * the sender's code for that call.
+         * query 3, request info 4, error 5, completed 6. Each value is used once; `onTransact`
+         * and the proxy share them, and any other sender must use the same code for that call.
          */
         static final int TRANSACTION_getRequestInfo = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onTaskError = (IBinder.FIRST_CALL_TRANSACTION + 5);
@@ -102,6 +105,21 @@
             // Registers this object under the descriptor so an in-process lookup returns it
             // directly.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into an IDownloadStatusChange interface, generating a proxy if
+         * needed. A binder from this process is returned as the stub itself.
+         */
+        public static IDownloadStatusChange asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof IDownloadStatusChange))) {
+                return ((IDownloadStatusChange) iin);
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -182,5 +200,141 @@
             // The stub is itself the binder, so it returns itself.
             return this;
         }
+
+        /**
+         * Remote-side proxy that writes each call in the exact layout `onTransact` reads.
+         */
+        private static class Proxy implements IDownloadStatusChange {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("binder call " + code + " failed", e);
+                }
+                reply.readException();
+            }
+
+            @Override
+            public void onTaskMessage(String id, String message) {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(id);
+                    data.writeString(message);
+                    call(TRANSACTION_onTaskMessage, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onTaskProgress(String id, long readBytes) {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(id);
+                    data.writeLong(readBytes);
+                    call(TRANSACTION_onTaskProgress, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onTaskStatus(String id, int status) {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(id);
+                    data.writeInt(status);
+                    call(TRANSACTION_onTaskStatus, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onTaskCompleted(String id, String fileName) {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(id);
+                    data.writeString(fileName);
+                    call(TRANSACTION_onTaskCompleted, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onTaskError(String id, int errorCode, String errorMoudl) {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(id);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMoudl);
+                    call(TRANSACTION_onTaskError, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String[] queryTasks(String url, String taskPath) {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(url);
+                    data.writeString(taskPath);
+                    call(TRANSACTION_queryTask, data, reply);
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public DownloadRequestInfo getRequestInfo(String id) {
+                Parcel data = obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(id);
+                    call(TRANSACTION_getRequestInfo, data, reply);
+                    // The presence flag written by `onTransact` decides whether an object follows.
+                    if ((0 != reply.readInt())) {
+                        return DownloadRequestInfo.CREATOR.createFromParcel(reply);
+                    }
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
